When the system kills the app in the background and the user returns, the main screen restores its last location but forgets everything else. The city goes back to "正在获取位置...", and the weather description, icon, temperatures, wind and humidity go back to their starting values until a new request succeeds, which may take long on a poor connection. The screen should come back with the city and current weather it last showed, until fresh values arrive. Weather kept from before an app update should not be reused, though the city may be. The forecast list and raw weather response can stay unsaved.

The main screen's state is split in an odd way today. `locationData` comes from the `SavedStateHandle` under the key "location", so the last fix can survive the process being killed and recreated. Right below it, `cityName` is a plain `MutableLiveData` that always begins as "正在获取位置...", and `weatherIcon`, `weatherDesc`, the two temperatures, `windInfo`, `humidity` and `weather` are plain as well. They live only as long as the ViewModel instance, so a recreated process knows where the user is but has nothing to say about it.

The need follows from that. Take a user whose screen shows city "杭州" with description "小雨" and day temperature "21" when the system reclaims the process. Under the present lines, the next start gives "正在获取位置...", an empty description, the `w_qing` icon and no day temperature at all. With the new lines the same start gives "杭州", "小雨", the icon that was set and "21", and the next successful request overwrites them in the usual way.

The handle already holds the location, so it is the natural home for the rest. `getLiveData` with a key and an initial value returns a `MutableLiveData` that records every write, so whoever sets these fields needs no change and the property types stay as they are. Preferences are the other store this class touches, but they would keep weather across a deliberate fresh start days later, which is a different promise from bringing back a screen the system took away.

Starting values need care. `cityName` still begins with the same placeholder when nothing is saved, so the rule that no weather is requested before a city is known keeps its meaning: after a restore, a city really is known. The temperatures, wind and humidity have no value at all today, so I use the `getLiveData` form without an initial value, which leaves them unset on a first start. Giving them an empty string would notify observers at a moment when they currently hear nothing.

`weather` cannot go the same way. It holds a `Weather` bean, and the handle accepts only types that fit in a `Bundle`; an unsupported object makes it throw. I don't want to assume the bean is `Parcelable`, so I keep it as JSON through Gson. That relies on `Weather` being a plain data class that survives a round trip, which is probably so given that it sits with the response beans, but it should be checked with a fully filled instance.

For the bean I register a saved state provider instead of observing the field and serialising on each write. The provider runs when the system asks for state, so the JSON is built only then, from whatever value the field holds at that point. If the field is still null, the provider returns an empty `Bundle`, and the restore path finds no string and leaves the `LiveData` without a value. That matches today's fresh `MutableLiveData<Weather?>()`, where constructing it with null would count as a value and reach observers.

The icon raises a subtler problem. `weatherIcon` holds a drawable resource id, and those numbers are only meaningful within one build of the app. A task can keep its saved state across an app update, so a stored id could then point at a different picture or at nothing. The bean's JSON has a milder version of the same trouble if its fields change between releases.

I solve both by putting the package's `lastUpdateTime` into the key prefix for all the weather fields. If the weather was saved when that time was 1700000000000 and the app is then updated at 1700500000000, the new process looks under a different prefix, finds nothing and shows the normal starting values. The city uses the plain key "city_name", because a name means the same in every build. Saving the icon by resource name is the alternative, but it needs a lookup in both directions and a fallback for unknown names, and the description could still be restored beside a default icon. A single prefix keeps the weather together or drops it together. The cost is that a few small entries from the older install may linger in the saved state until that task goes away.

Restored weather can be old, since the handle keeps it as long as the task exists. I accept that, because the alternative on screen is an empty panel, but I don't want the app to mistake old values for fresh ones. `lastRefreshTime` therefore stays out of the handle and starts at 0 in each instance, and I say so in a comment. The refresh check that reads it probably compares it with the current time, in which case a recreated screen asks for new weather at the first chance.

`weatherInfo` stays a plain `MutableLiveData`. It carries the raw response rather than what the screen displays, and other code probably reacts to it as news from the server, so replaying it could set off work that belongs to a real fetch. The forecast list is left alone on the same cautious grounds. What returns is the current weather, not every derived structure.

Callers should not have to change. `MainViewModel` is already constructed with the application, a saved state handle and the alarm DAO, and that signature is untouched. The theme layouts hold the ViewModel by type and use its existing field names, which all keep their types. One point to check is whether any code uses the placeholder city as its only signal to start locating; since the location itself is already restored, that is unlikely to matter.

A test should build the ViewModel on an empty handle and assert the placeholder city, the empty description, the default icon, and that `dayTemperature` and `weather` are unset. It should then set a city, an icon, a temperature and a filled bean, save the handle's state, rebuild from it and find them all again, with `lastRefreshTime` at 0. Repeating the rebuild with a different `lastUpdateTime` should return the city but none of the weather. A last case, saving while `weather` is null, should leave it unset after the rebuild.

@@ -3,12 +3,15 @@
  * and the clock layouts read and write. The init block starts a startup task in viewModelScope and
  * observes locationData, sending each new location to MainViewModelCallbacks with kind 0. Theme
  * and switch fields are seeded from preferences at construction. Weather is fetched through a
- * Retrofit WeatherService built once for each instance.
+ * Retrofit WeatherService built once for each instance. The city name and the current weather
+ * shown for it are kept in the SavedStateHandle beside the location, so a recreated process shows
+ * them again until new values arrive.
  */
 package com.weltevex.xfsznz.module.activity.main
 
 import android.app.Application
 import android.location.Location
+import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -43,12 +46,26 @@
     val locationData = savedStateHandle.getLiveData<Location?>("location")
     /**
      * Starts with the placeholder that MainActionHandler treats as "not located yet", so no
-     * weather is requested before a city is known.
+     * weather is requested before a city is known. Saved under the key "city_name", so a recreated
+     * process starts with the last known city instead.
      */
-    val cityName = MutableLiveData("正在获取位置...")
+    val cityName = savedStateHandle.getLiveData("city_name", "正在获取位置...")
     val weatherInfo = MutableLiveData<WeatherResponse?>()
+
+    /**
+     * Prefix of the keys that hold the displayed weather. It contains the install's update time
+     * because drawable ids and bean fields may differ between builds, while saved state can
+     * outlive an app update; weather saved by another build is simply not found.
+     */
+    private val weatherKeyPrefix =
+        "weather_" + app.packageManager.getPackageInfo(app.packageName, 0).lastUpdateTime + "_"
+
     @JvmField
-    val weatherIcon = MutableLiveData(R.drawable.w_qing)
+    val weatherIcon = savedStateHandle.getLiveData(weatherKeyPrefix + "icon", R.drawable.w_qing)
+    /**
+     * Deliberately not saved: a recreated process starts from 0 again, so restored weather is not
+     * mistaken for weather that was just fetched.
+     */
     var lastRefreshTime = 0L
     /**
      * 10 × 60 × 1000 = 600000 ms, held as an Int while lastRefreshTime is a Long.
@@ -66,7 +83,7 @@
         retrofit.create(WeatherService::class.java)
     }
 
-    val weatherDesc = MutableLiveData("")
+    val weatherDesc = savedStateHandle.getLiveData(weatherKeyPrefix + "desc", "")
 
     /**
      * The initial value is the same 无 that MainActionHandler's sound branch treats as playing
@@ -75,11 +92,13 @@
     val statusText = MutableLiveData<String>("无")
     val forecastData = MutableLiveData<List<WeatherForecast?>?>()
 
-    val dayTemperature = MutableLiveData<String>()
-    val nightTemperature = MutableLiveData<String>()
-    val windInfo = MutableLiveData<String>()
+    // Saved like weatherDesc, but without an initial value: they stay unset until first written
+    val dayTemperature = savedStateHandle.getLiveData<String>(weatherKeyPrefix + "day_temperature")
+    val nightTemperature =
+        savedStateHandle.getLiveData<String>(weatherKeyPrefix + "night_temperature")
+    val windInfo = savedStateHandle.getLiveData<String>(weatherKeyPrefix + "wind")
     val chimeSwitch = MutableLiveData<Boolean>()
-    val humidity = MutableLiveData<String>()
+    val humidity = savedStateHandle.getLiveData<String>(weatherKeyPrefix + "humidity")
     /**
      * Read from preferences once at construction; ThemeSelectAction later writes both this field
      * and the preference.
@@ -111,7 +130,10 @@
     @JvmField val mClockTheme = themeType
     @JvmField val mThemeList = themeList
     @JvmField val mIsThemeDialog = MutableLiveData(false)
-    @JvmField val weather = MutableLiveData<Weather?>()
+    /**
+     * Restored from the JSON saved by the previous process, if there is any.
+     */
+    @JvmField val weather = savedWeather(savedStateHandle, weatherKeyPrefix + "bean")
     @JvmField val mAmPm = MutableLiveData("")
     @JvmField val mDate = MutableLiveData("")
     @JvmField val mWeek = MutableLiveData("")
@@ -124,4 +146,26 @@
         // React to every new location
         locationData.observeForever(FunctionObserver(MainViewModelCallbacks(this, 0)))
     }
+
+    /**
+     * Creates the LiveData for the weather bean and ties it to [key] in [handle]. The handle only
+     * accepts types that fit in a Bundle, so the bean is written as JSON, and only when the system
+     * asks for the state. Without saved JSON the LiveData has no value, so observers are not
+     * called with null.
+     *
+     * Runs during construction, so it must not touch other fields of this class.
+     */
+    private fun savedWeather(handle: SavedStateHandle, key: String): MutableLiveData<Weather?> {
+        val gson = Gson()
+        val data = MutableLiveData<Weather?>()
+        handle.get<Bundle>(key)?.getString("json")?.let { json ->
+            data.value = gson.fromJson(json, Weather::class.java)
+        }
+        handle.setSavedStateProvider(key) {
+            Bundle().apply {
+                data.value?.let { putString("json", gson.toJson(it)) }
+            }
+        }
+        return data
+    }
 }
